The wallet screen loads its balance, profit figures and profit list only once, when it is first created. If the user opens the detail page or leaves the app and comes back, the screen keeps showing the old figures and a list that may be several pages deep. It should reload the summary and restart the list from the first page whenever the user returns to it.

Today the summary and the first page are requested once, from onCreate, through myprofit and getProfitList. After that, getProfitList runs only from the adapter's load-more callback, which reuses the current PAGE. The onResume and onStop overrides only call super. So when the user goes to WalletDetailActivvity and comes back, nothing is reloaded. Worse, if PAGE has already moved on, the next load-more asks for a later page and appends it to rows that may no longer match the server.

I want a reload that runs on return but not on first start. onResume also runs right after onCreate, so hooking it would fire a second pair of requests at launch. onRestart runs only after the activity has been stopped and brought back, so it is the right hook. The reload sets PAGE back to 1 and then calls myprofit and getProfitList again. I am not adding a pull-to-refresh gesture. That would need a new widget in the layout, and the goal is only to keep the screen current after a return. The reload is a public method next to myprofit and getProfitList, so other code can call it later.

The reset is enough for updateData to route the reply correctly, because every non-empty page-1 reply goes through setNewData. A full page of 20 rows replaces the adapter data and moves PAGE to 2. A short page replaces the data and calls loadMoreEnd. An empty page shows rea_null. Example: the user has loaded two full pages, so PAGE is 3, then visits the detail page and returns. Today nothing happens, and a later scroll requests page "3" and appends it. With the change, page "1" is requested. If it brings 20 rows, they replace the list and PAGE becomes 2. If it brings 7, they replace the list, load-more ends and PAGE stays 1. If the phone is offline, netTip makes both calls return early. PAGE is still 1 then, so the next load-more asks for page 1 and updateData replaces the data instead of appending, which keeps the list consistent.

One edge case remains. A load-more request started before the user left could come back after the reset. Its rows would then be treated as page 1 and replace the list. That window is small and the result is still a coherent list, so I accept it rather than adding request tracking. The PAGE field comment says PAGE advances only after a full page arrives. That stays true, but the comment has to say that a return to the screen now puts it back to 1.

A Robolectric test that only calls setup never triggers onRestart, so the existing test keeps its behaviour. A new test should drive the activity through stop and restart. It should check that PAGE is 1 afterwards, and that a mocked full first page then moves it to 2 and replaces the adapter's data rather than adding to it.

@@ -58,7 +58,7 @@
 
     /**
      * 1-based page number sent with each request. It advances only after a full page arrives, so a
-     * short page leaves it unchanged.
+     * short page leaves it unchanged. Returning to the screen resets it to 1 through refreshWallet.
      */
     private int PAGE = 1;
     /**
@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Reloads the summary and restarts the profit list from the first page, so figures and rows
+     * that changed while the user was elsewhere show up without reopening the screen. A page-1
+     * reply always goes through setNewData in updateData, so the old rows are replaced.
+     */
+    public void refreshWallet() {
+        PAGE = 1;
+        myprofit();//收益统计
+        getProfitList();//收益列表
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already requests both on first start; only a return to the screen reloads.
+        refreshWallet();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
